Decoding and skipping sub-byte pixels does far more work per pixel than it needs. For every pixel, decodeRow and processBits fetch the same source byte again, recompute the shift, narrow the running sum to a byte twice and store it back to the object. These loops run for each pixel of an image, so the cost grows with its size. Make both cheaper per pixel. Palette codes, output position and running sum must be unchanged after any call that returns normally; after a call that fails with an exception, the partly advanced position and sum need not be kept.

Both loops are organised by source byte: the outer loop works out how many pixels the current byte still holds, and the inner loop handles them one at a time. The inner loop does not profit from that structure. It indexes the buffer again for each pixel although the index only moves between bytes, and it derives the shift from 8, the offset and a multiplication by the pixel number, although consecutive shifts differ by exactly one pixel width.

The running sum costs more still. It lives in a byte field, and so does the mask, so each pixel needs a widening of the field with 0xff, a widening of the mask, an addition, a narrowing store, a second load, a masking and another narrowing store. decodeRow then widens the field once more to index the palette, and bumps the output position through a one-element array. The JIT may remove some of this, but stores to int arrays can stand in the way, because outputCodes and outIndex are both int arrays and could in principle be the same object.

I want the state in int locals for the length of the call: the sum, the output position, the mask and the palette reference. The sum and the position go back to their owners once, after the outer loop. The current byte is read once per outer iteration, and the shift starts at 8 minus the offset and drops by one pixel width before each pixel. The outer loop, its pixel count and its offset handling stay as they are, so the order in which pixels are visited does not move.

Storing the mask and the sum as ints removes the sign handling, but needs care in the constructor. Today the mask is narrowed to a byte and read back through 0xff when the pixel is isolated, so a source depth of 8 is held as -1 and used there as 255, and anything deeper, up to 31, is also cut to 255. Masking the int with 0xff when it is built gives the same effective value for every depth. Both fields are private, so the change of type is invisible outside the class.

The arithmetic can also lose one masking per pixel. The present code isolates the pixel first, adds it, and then masks the sum. After the shift, whatever sits above the pixel is a multiple of 2 to the pixel width, and adding such a multiple cannot affect the low bits that the mask keeps. Adding the shifted byte directly and masking once is therefore equivalent. Take 2-bit pixels, a starting sum of 0 and the byte 0xE4, which holds 3, 2, 1 and 0. The present lines give sums 3, 1, 2 and 2. The new ones add 3, 14, 57 and 228 and, masking each time, also give 3, 1, 2 and 2.

Skipping can go further, because nobody looks at the intermediate sums there. processBits can add every shifted byte and mask only at the end. For the same byte that total is 302, and 302 masked with 3 is 2, the same final sum as before. On a very long skip the int may overflow, but it wraps modulo 2 to the 32, which every mask width used here divides, so the low bits remain right. decodeRow cannot postpone its masking like this, since each sum is a palette index.

I considered separate unrolled loops for 1, 2, 4 and 8 bits, or a table of per-byte totals for skipping. Either might win more, but both add code per depth, and rows that start or end inside a byte would still need the general loop. Removing the repeated work from the one loop we have serves every depth and leaves something that is still easy to read.

One difference does exist. If an array access fails part way through a row, for instance on a palette shorter than the sum requires, the position and the sum currently show how far the loop got; with a single write at the end they keep the values from before the call. The exception itself still arises at the same pixel. A caller that catches it and resumes from the partial position seems unlikely, but that is worth checking. With a count of zero neither loop runs, and the values written back are the ones just read.

Tests should pin the codes, the output position and the carried sum for 1, 2, 4 and 8 bits. A mid-byte start deserves its own case: with 4-bit pixels, offset 4, byte 0x5A and a sum of 9, the present code adds 10 and gets 3, while the new code adds 90 and masks 99 to 3. An 8-bit case going from 200 by 100 to 44 covers the old sign handling. Finally, skipping some pixels and decoding the rest should yield the same codes as the tail of a full decode.

@@ -8,15 +8,15 @@
 import com.spire.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class RunningIndexRowReader extends BitmapRowReader {
-    private final byte mask;
+    private final int mask;
     private final int[] palette;
-    private byte runningValue;
+    private int runningValue;
 
     public RunningIndexRowReader(int sourceBitCount, int targetBitCount, int bufferSize, int[] paletteCodes,
                                  Rectangle clipRect) {
         super(sourceBitCount, targetBitCount, bufferSize, clipRect.Clone());
         // Keeps the low sourceBitCount bits, e.g. 4 bits gives 0x0F.
-        this.mask = (byte) ((1 << sourceBitCount) - 1);
+        this.mask = (1 << sourceBitCount) - 1 & 0xff;
         this.palette = paletteCodes;
     }
 
@@ -30,17 +30,25 @@
     public void decodeRow(int[] outputCodes, int[] outIndex, byte[] rowBuffer, int rowIndex, int bitOffset, int bitCount) {
         int bitsRemaining = bitCount;
         int bitsInChunk = this.getBitsPerPixel();
+        // The loop works on locals; the sum and the output position are stored back once at the
+        // end.
+        int pixelMask = this.mask;
+        int[] codes = this.palette;
+        int sum = this.runningValue;
+        int outPos = outIndex[0];
         while (bitsRemaining > 0) {
             // Pixels left in the current byte, e.g. 2 bits at bitOffset 4 gives 2.
             int pixelsInByte = sprcrB.spr___26(bitsRemaining, (8 - bitOffset) / bitsInChunk);
-            for (int i = 1; i <= pixelsInByte; ++i) {
-                // Pixel i sits at shift 8 - bitOffset - i * bits, e.g. offset 0, 2 bits, i = 1
-                // takes the top two bits.
-                byte b = (byte) ((0xff & rowBuffer[rowIndex]) >> 8 - bitOffset - i * bitsInChunk & (0xff & this.mask));
-                // The sum wraps within the mask, e.g. 3 + 2 with 2-bit pixels gives 1.
-                this.runningValue = (byte) ((0xff & this.runningValue) + (0xff & b));
-                this.runningValue = (byte) (this.runningValue & this.mask);
-                outputCodes[outIndex[0]++] = this.palette[this.runningValue & 255];
+            int current = 0xff & rowBuffer[rowIndex];
+            // Each pixel sits one pixel width below the previous one, e.g. offset 0, 2 bits
+            // gives shifts 6, 4, 2, 0.
+            int shift = 8 - bitOffset;
+            for (int i = 0; i < pixelsInByte; ++i) {
+                shift -= bitsInChunk;
+                // The sum wraps within the mask, e.g. 3 + 2 with 2-bit pixels gives 1. Bits above
+                // the pixel are multiples of 2^bits, so the same mask drops them.
+                sum = (sum + (current >> shift)) & pixelMask;
+                outputCodes[outPos++] = codes[sum];
             }
 
             bitOffset += pixelsInByte * bitsInChunk;
@@ -54,6 +62,9 @@
             bitsRemaining -= pixelsInByte;
         }
 
+        this.runningValue = sum;
+        outIndex[0] = outPos;
+
     }
 
     /**
@@ -65,12 +76,16 @@
         int available = pixelCount;
         int bitsRemaining = offset;
         int extractable = this.getBitsPerPixel();
+        // Left unmasked while skipping: only the low bits count, and neither the bits above a
+        // pixel nor int overflow can change them.
+        int sum = this.runningValue;
         while (available > 0) {
             int numIters = sprcrB.spr___26(available, (8 - bitsRemaining) / extractable);
-            for (int i = 1; i <= numIters; ++i) {
-                byte b = (byte) ((0xff & bytes[ind]) >> 8 - bitsRemaining - i * extractable & (0xff & this.mask));
-                this.runningValue = (byte) ((0xff & this.runningValue) + (0xff & b));
-                this.runningValue = (byte) (this.runningValue & this.mask);
+            int current = 0xff & bytes[ind];
+            int shift = 8 - bitsRemaining;
+            for (int i = 0; i < numIters; ++i) {
+                shift -= extractable;
+                sum += current >> shift;
             }
 
             bitsRemaining += numIters * extractable;
@@ -82,5 +97,7 @@
             available -= numIters;
         }
 
+        this.runningValue = sum & this.mask;
+
     }
 }
